Multi-class eye output is interpreted separately in the two places that use it, and they disagree about malformed batches. When the number of confidences is not a multiple of four, the eye-open values are rejected as a whole, yet the average-probability text still prints averages that look normal but may mix background, open, closed and gaze values. Both results should rest on one interpretation of the four-value frame. For such a batch the text should show 0 for all four averages, with the same debug message logged. Results for well-formed and single-class output must stay exactly as they are.

The multi-class layout is four values per frame: background, open, closed and look-to-road. At the moment getEyeProbsRatioStr and getEyeOpenConfidences each work that layout out for themselves. The first assigns every value to a slot with i % multiClassNumber. The second walks all indices, skips those that are not a multiple of four, and then reads i, i + 1, i + 2 and i + 3. Nothing ties the two readings together except the constant.

The practical consequence is that they treat a bad size differently. getEyeOpenConfidences checks confidences.size % multiClassNumber, logs "Bad confidences size" in debug builds and returns an empty list. getEyeProbsRatioStr has no such check, so it averages whatever lands in each slot and formats it as if the batch were sound. Someone reading the text sees plausible percentages for a batch that produced no eye-open values at all.

A concrete input shows why that is misleading. Take the well-formed list [0.2, 0.6, 0.1, 0.9, 0.4, 0.8, 0.3, 0.7], whose slot averages are 0.3, 0.7, 0.2 and 0.8, and lose its first value. The seven remaining values, 0.6, 0.1, 0.9, 0.4, 0.8, 0.3 and 0.7, are averaged today to about 0.7, 0.2, 0.8 and 0.4. The background slot now reports what was the open average, and nothing in the text hints at it. With the new lines all four slots average to 0, and the debug message is logged.

I could copy the size check into getEyeProbsRatioStr, and that would settle the disagreement. It would also leave two copies of the rule and two spellings of the layout, which is how the disagreement became possible. I prefer to decode once: a private EyeFrame holds the four named values, and a private splitToEyeFrames turns the flat list into frames or rejects it. Both public functions then work on frames and never see an offset. The names in EyeFrame are the ones the loop already uses for its local variables, so the comparisons still read the same.

Another choice would be to keep the whole frames and drop only the leftover values. I decide against it, because a wrong size does not say where the missing or extra value is. If it is at the front, as in the example above, every frame after it is shifted. The existing check already rejects the whole batch for the eye-open values, and the text should follow that stricter rule. Throwing an exception is out of the question as well, since the present code treats a bad size as something to log and carry on from.

For the text itself I build a list of slots. Multi-class output gives four lists, one per field of EyeFrame, and single-class output gives one list, the confidences themselves. Each slot is then averaged and formatted by the same few lines. The present code keeps two lazily created arrays for one case and a sum with a counter for the other, with the branch on multiClass inside the loop and again in the return. With slots, the branch appears once, and joining a single element adds no comma, so the single-class text keeps its form.

Negative confidences need care. Today a negative value is skipped on its own, without affecting the other three values of its group. I therefore filter inside each slot after splitting, not before, because filtering the flat list first would shift the positions. For [-1, -1, -1, -1, 0.1, 0.7, 0.2, 0.3] both versions average 0.1, 0.7, 0.2 and 0.3, since only one value per slot is counted. A slot in which every value is negative still reports 0, because the empty case is handled before the division.

The numbers for valid input should not drift either. The current loop starts from zero and adds the non-negative Float values in list order, then divides by an integer count. Summing the filtered slot does the same additions in the same order and divides by its size. For single-class [0.5, -1, 0.7] both versions divide 1.2 by 2 and pass about 0.6 to SystemUtils.rnd2Percent. An empty multi-class list has a size divisible by four, so it yields no frames, four averages of 0 and no log message.

In getEyeOpenConfidences the decision stays as it is: a frame gets 0 when the open value beats background and closed, reaches thresholdEyeOpenPref, and the look-to-road value is below thresholdGazeRadioConfidence. With thresholds 0.5 and 0.6, the group [0.1, 0.7, 0.2, 0.3] gives 0 before and after, and [0.1, 0.7, 0.2, 0.65] gives 1 before and after. For a bad size the loop now has no frames to visit, so the function falls through and returns its empty list. That is equal to the emptyList() it returns early today.

The signatures do not change, which matters because the function is used from outside. TestLandmarkActivity calls the instance method with 0.2f and 0.5f, and CameraOverlayView calls the companion version directly. Both keep compiling, and their values are unaffected. EyeFrame and splitToEyeFrames are private, so the layout does not become part of the API of BatchOutput.

There are two small costs. Each text now allocates a few short lists where it used to fill two arrays of four. The input is a single batch, so I expect that to be negligible, though I have not measured it. The other cost is that a malformed batch can log its debug message twice if both functions are called for it, which seems acceptable for a condition that should be rare. Three comments also have to follow: the header that speaks of reading by offset, the one on multiClassNumber that says both companion functions rely on it, and the description of when the text reports 0.

Tests should pin down the agreement first: for a multi-class list of seven values, the eye-open list is empty and the text equals the one for an empty multi-class list. They should also cover the eight-value example with its averages of 0.3, 0.7, 0.2 and 0.8, a batch with one frame of negative values, and a single-class list with a negative entry. Finally, the two threshold examples keep the 0 and 1 decisions fixed, including a look-to-road value exactly equal to its threshold, which counts as looking at the road.

@@ -1,7 +1,7 @@
 /*
  * Wraps one batch of eye model output with its process type and time span, and turns its
  * confidences into per-frame eye-open values or an average-probability text. Multi-class output is
- * read in groups of four values (background, open, closed, look-to-road) by offset, while
+ * first split into frames of four values (background, open, closed, look-to-road), while
  * single-class output is a flat list of values. EMPTY marks a missing batch and yields no
  * confidences.
  */
@@ -35,6 +35,16 @@
         return getEyeProbsRatioStr(eyesOutput.confidences, eyesOutput.multiClass)
     }
 
+    /**
+     * One frame of multi-class output, with its values in the order they have in the flat list.
+     */
+    private class EyeFrame(
+        val freqBg: Float,
+        val freqEyeOpen: Float,
+        val freqEyeClose: Float,
+        val probLookToRoad: Float
+    )
+
     companion object {
         @JvmStatic
         val EMPTY = BatchOutput(
@@ -44,7 +54,7 @@
         )
 
         /**
-         * Group size for multi-class confidences; both companion functions rely on it.
+         * Number of values in one multi-class frame; splitToEyeFrames relies on it.
          */
         private const val multiClassNumber = 4
 
@@ -52,39 +62,24 @@
          * Averages only the non-negative confidences and skips negative ones entirely. Multi-class
          * input is averaged per slot i % 4; for example, [0.2,0.6,0.1,0.9,0.4,0.8,0.3,0.7] gives
          * slot averages 0.3, 0.7, 0.2 and 0.8, each passed through SystemUtils.rnd2Percent with a
-         * percent sign added. A slot or list with no counted values is reported as 0.
+         * percent sign added. A slot or list with no counted values is reported as 0, and so is
+         * every slot of a multi-class input that cannot be split into whole frames.
          */
         fun getEyeProbsRatioStr(confidences: List<Float>, multiClass: Boolean): String {
-            val sumFreqs by lazy {
-                FloatArray(multiClassNumber) {
-                    0f
-                }
+            val slots = if (multiClass) {
+                val frames = splitToEyeFrames(confidences)
+                listOf(
+                    frames.map { it.freqBg },
+                    frames.map { it.freqEyeOpen },
+                    frames.map { it.freqEyeClose },
+                    frames.map { it.probLookToRoad }
+                )
+            } else listOf(confidences)
+            return "avgEyeProb:" + slots.joinToString(separator = ",") { slot ->
+                val counted = slot.filter { it >= 0 }
+                val average = if (counted.isEmpty()) 0f else counted.sum() / counted.size
+                SystemUtils.rnd2Percent(average) + "%"
             }
-            val cntFreqs by lazy {
-                IntArray(multiClassNumber) {
-                    0
-                }
-            }
-            var sum: Float = 0.0f
-            var cnt = 0
-            for ((i, freq) in confidences.withIndex()) {
-                if (freq >= 0) {
-                    if (multiClass) {
-                        sumFreqs[i % multiClassNumber] += freq
-                        cntFreqs[i % multiClassNumber]++
-                    } else {
-                        sum += freq
-                        cnt++
-                    }
-                }
-            }
-            return if (multiClass) {
-                "avgEyeProb:" + sumFreqs.withIndex().joinToString(separator = ",") { (i, freq) ->
-                    val vect = if (cntFreqs[i % multiClassNumber] == 0) 0f else
-                        freq / cntFreqs[i % multiClassNumber]
-                    SystemUtils.rnd2Percent(vect) + "%"
-                }
-            } else "avgEyeProb:" + SystemUtils.rnd2Percent(if (cnt != 0) sum / cnt else 0f) + "%"
         }
 
         fun getEyeOpenConfidences(
@@ -94,24 +89,11 @@
         ): List<Float> {
             val eyesOpenConfidence = mutableListOf<Float>()
             if (eyesOutput.multiClass) {
-                // A size not divisible by four cannot be split into whole groups, so the whole
-                // batch is rejected instead of being read past its end.
-                if (eyesOutput.confidences.size % multiClassNumber != 0) {
-                    if (Constants.DEBUG) Timber.d("Bad confidences size")
-                    return emptyList()
-                }
-                for ((i, freq) in eyesOutput.confidences.withIndex()) {
-                    // Visits only the first index of each four-value group; freq is unused, and
-                    // the group is read by explicit offsets.
-                    if (i % multiClassNumber != 0) continue
-                    val freqBg = eyesOutput.confidences[i]
-                    val freqEyeOpen = eyesOutput.confidences[i + 1]
-                    val freqEyeClose = eyesOutput.confidences[i + 2]
-                    val probLookToRoad = eyesOutput.confidences[i + 3]
-                    val nextLookToRoad = probLookToRoad >= thresholdGazeRadioConfidence
+                for (frame in splitToEyeFrames(eyesOutput.confidences)) {
+                    val nextLookToRoad = frame.probLookToRoad >= thresholdGazeRadioConfidence
                     val nextProbabilityIsEyeOpen =
-                        freqEyeOpen > freqBg && freqEyeOpen > freqEyeClose
-                                && freqEyeOpen >= thresholdEyeOpenPref
+                        frame.freqEyeOpen > frame.freqBg && frame.freqEyeOpen > frame.freqEyeClose
+                                && frame.freqEyeOpen >= thresholdEyeOpenPref
                     // A frame gets 0 only when the eyes are clearly open (open beats background
                     // and closed and reaches the threshold) but gaze is off the road; every other
                     // frame gets 1. Example with threshold 0.5 and gaze threshold 0.6: the group
@@ -128,5 +110,17 @@
             }
             return eyesOpenConfidence
         }
+
+        /**
+         * Splits flat multi-class confidences into frames. A size not divisible by four cannot be
+         * split into whole frames, so the whole batch is rejected and yields no frames.
+         */
+        private fun splitToEyeFrames(confidences: List<Float>): List<EyeFrame> {
+            if (confidences.size % multiClassNumber != 0) {
+                if (Constants.DEBUG) Timber.d("Bad confidences size")
+                return emptyList()
+            }
+            return confidences.chunked(multiClassNumber) { EyeFrame(it[0], it[1], it[2], it[3]) }
+        }
     }
 }
